If the user leaves the splash screen with the back button while it is still syncing, or during the two-second wait when there is no network, the remaining sync steps keep running and MainActivity still opens a moment later. The app then reappears on its own after the user closed it. Once the splash screen is gone, it should neither continue the chain nor launch MainActivity.

Nothing here reacts to the activity going away. Each sync task's onSyncFinished creates and executes the next task, and the last one calls launchMainAfterDelay. That method schedules a fresh Timer whose TimerTask posts a runnable back with runOnUiThread, and the runnable starts MainActivity. The no-network branch uses the same method with 2000 ms. No lifecycle method other than onCreate is overridden, so nothing ever cancels a task, and the onCancelled handlers are never reached. When the user backs out of the splash, the activity is destroyed, but the pending AsyncTask and the Timer hold no such link. SplashActivity.this is still a valid Context, so startActivity succeeds and MainActivity comes up over whatever the user went to.

The fix has two parts. First, I override onDestroy to mark the activity as destroyed, cancel whichever of firstTask to finalTask is non-null, and cancel the pending launch timer. Second, launchMainAfterDelay keeps its Timer in a field so it can be cancelled, and returns early once the activity is destroyed. The runnable also checks the flag, because the timer may already have fired and queued the runnable just before onDestroy ran. I use my own flag instead of isFinishing(), because a destroy caused by a configuration change is not "finishing". In that case the recreated activity starts its own chain in onCreate, so the old one must not launch MainActivity as well. isDestroyed() needs a newer API level than the HONEYCOMB_MR2 branch already handled in setProgressVisible, so a plain field is the safer choice.

I call cancel(false), not cancel(true). The network reads and the AppUtils sync calls write to the local database, and interrupting the worker thread in the middle of that gains nothing. With cancel(false) the current doInBackground finishes its write, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled already clears the field and does not start the next step, so the chain stops where the comment in the first task says it does. Cancelling every non-null field also covers the race where onSyncFinished has just created the next task before onDestroy runs.

Two examples. Offline, the user presses back one second in. Today the Timer fires at 2000 ms and MainActivity opens. With the change, onDestroy cancels launchTimer and nothing opens. Online, the user leaves during the categories step. Today products, stylists and certifications still sync, and MainActivity appears 500 ms later. With the change, secondTask is cancelled, its current sync completes, onCancelled runs, and no further task or launch happens. Every state update and flag check runs on the UI thread, so the flag needs no synchronisation.

Callers that only build the activity with setup() never destroy it, so they get the same behaviour as today. A test should destroy the activity through the controller while a task is pending, then advance the schedulers past 2000 ms and assert that no MainActivity intent was started. A second test should check that an undisturbed run still starts MainActivity.

@@ -61,6 +61,13 @@
     private SyncFinalTask finalTask = null;
 
     private ProgressBar progressBar;
+    /**
+     * Timer scheduled by launchMainAfterDelay; onDestroy cancels it so that MainActivity is not
+     * opened once this activity is gone.
+     */
+    private Timer launchTimer = null;
+    // Set in onDestroy and read on the UI thread only.
+    private boolean destroyed = false;
 
     /**
      * On API 13 and up it sets the visibility at once, fades alpha to 1 or 0 over the platform's
@@ -115,16 +122,34 @@
         startSync();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the sync chain and any pending launch, so MainActivity does not open after the
+        // user has left the splash screen. cancel(false) lets a running sync finish its write;
+        // onCancelled then runs instead of onPostExecute and no further step starts.
+        destroyed = true;
+        if (firstTask != null) firstTask.cancel(false);
+        if (secondTask != null) secondTask.cancel(false);
+        if (thirdTask != null) thirdTask.cancel(false);
+        if (fourthTask != null) fourthTask.cancel(false);
+        if (finalTask != null) finalTask.cancel(false);
+        if (launchTimer != null) launchTimer.cancel();
+        super.onDestroy();
+    }
+
     public void launchMainAfterDelay(int millis) {
         // The Timer fires on its own background thread, so hiding the progress bar and
         // startActivity are posted back to the UI thread with runOnUiThread; each call creates a
-        // new Timer.
-        new Timer().schedule(new TimerTask() {
+        // new Timer, kept in launchTimer so that onDestroy can cancel it.
+        if (destroyed) return;
+        launchTimer = new Timer();
+        launchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) return;
                         setProgressVisible(false);
                         Intent nextIntent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(nextIntent);
